A booking query result carries the booked start and end times, but it cannot say whether the conference is still to come, under way or over. Any screen that wants this must compare two values that may each be absent. Let the result answer that for a moment the caller supplies, in the unit the server uses. The start belongs to the conference and the end does not. If a time is missing, answer only what the other one proves, otherwise report unknown; an end before the start is also unknown. Received data, JSON and parcel contents must stay as they are.

The bean takes booking_start_time into startTime, a boxed Long, and the comment above it says that startTime and endTime stay null when the reply omits them. That is faithful storage, but it is as far as the class goes. Nothing tells a caller what the two values mean together at a given moment, so a screen that wants to say a conference has not begun or is already over has to unbox both and decide for itself what a missing one implies.

The quick entry screen shows the time as the text from getShowTime, or "--" when that is empty. That text is booking_interval as received, and it is meant for reading. Parsing it back into times would be fragile, so the numeric pair is the right source for the decision, and the bean that owns the pair is the right place for the rule.

I want one method, phaseAt, that takes a moment and returns one of four int constants: unknown, not started, in progress, ended. Separate yes-or-no methods would be an obvious alternative, but "not started" being false could then mean either that the conference has begun or that the start is missing, and callers would have to combine answers to tell. A single result with an explicit unknown keeps that distinction. I also leave confStatus and status out of it, because I have no grounds for saying how their numbers relate to the clock.

The moment is a parameter and not a clock read inside the method, for two reasons. The names and the Long type do not settle whether the server sends seconds or milliseconds, so calling System.currentTimeMillis() here would build in a guess that could be wrong by a factor of a thousand. The parameter therefore has to be in the same unit as the fields, and both comments say so; whoever first calls it still has to check that unit. It also makes the method deterministic, so a test needs no fake clock.

The boundaries follow the usual half-open reading. Take startTime 1000 and endTime 2000. Today the bean only hands those two numbers back. With the new method, 999 gives PHASE_NOT_STARTED, 1000 and 1999 give PHASE_IN_PROGRESS, and 2000 gives PHASE_ENDED. Two back-to-back bookings sharing the instant 2000 are thus never both in progress, and a booking whose start equals its end goes straight from not started to ended.

Missing values deserve more care than a blanket unknown. With startTime 1000 and endTime null, 500 is certainly before the start, so the answer is PHASE_NOT_STARTED, whereas 1500 could be during or after the conference and gives PHASE_UNKNOWN. The mirror case works the same way: with only endTime 2000, 2500 is PHASE_ENDED and 1500 is PHASE_UNKNOWN. If both are null every moment is unknown. A reversed pair such as start 2000 and end 1000 is checked first, since otherwise 1500 would come out as not started although it is already past the stated end.

The JSON and parcel sides need attention because this class serves both. The result depends on the moment asked about, so storing it would make it stale; I add no instance field, and the field order described in the header stays correct. The method takes an argument and has no get or is prefix, so fastjson should not treat it as a property, and the constants are static. I extend the header comment to record this, so that nobody later feels obliged to parcel the phase.

A test should pin down the four moments around 1000 and 2000, each one-sided case on both sides of its known bound, both times null, equal times and the reversed pair. It is also worth serialising a filled bean to confirm that no phase key appears. Existing callers need no change, because every getter and setter keeps its signature and result, and a screen can adopt the phase when it has a use for it.

@@ -5,6 +5,8 @@
  * location, confFlag, confStatus, confFull, status, flag, showTime, encrypt. Each boxed number is
  * written after a presence byte so that null survives the round trip. CREATOR is what Android uses
  * to call that constructor.
+ * phaseAt is worked out from startTime and endTime on every call. It is not a field, so it is
+ * neither part of the JSON nor of the parcel order above.
  */
 package com.baidu.hi.hitvlink.json;
 
@@ -15,12 +17,21 @@
 import com.baidu.hi.BaseEntity;
 
 public class ConfBookingQueryResponseBean extends BaseEntity implements Parcelable {
+    /**
+     * Results of phaseAt. PHASE_UNKNOWN means the booked times do not settle the question.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_IN_PROGRESS = 2;
+    public static final int PHASE_ENDED = 3;
+
     @JSONField(name = "subject")
     private String subject;
     /**
      * startTime and endTime are boxed Longs, so a reply without "booking_start_time" or
      * "booking_end_time" leaves them null, and the parcel code keeps that null rather than turning
-     * it into 0.
+     * it into 0. Both are kept in the unit the server sends; a moment given to phaseAt must be in
+     * that same unit.
      */
     @JSONField(name = "booking_start_time")
     private Long startTime;
@@ -101,6 +112,31 @@
         return subject;
     }
 
+    /**
+     * Tells where the given moment falls relative to the booked times. The start belongs to the
+     * conference, the end does not. With only one of the two times present, the answer is given
+     * when that time alone proves it and is PHASE_UNKNOWN otherwise.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     * @return one of the PHASE_ constants
+     */
+    public int phaseAt(long time) {
+        // An end before the start cannot be trusted on either side.
+        if (startTime != null && endTime != null && endTime < startTime) {
+            return PHASE_UNKNOWN;
+        }
+        if (startTime != null && time < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTime != null && time >= endTime) {
+            return PHASE_ENDED;
+        }
+        if (startTime == null || endTime == null) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
     public void setConfFlag(Integer confFlag) {
         this.confFlag = confFlag;
     }
